The two cloud-config lookups in the account data source each carry their own copy of the same rule: drop configs that are not active and decrypt the rest. The copies are about twenty lines each and have to be kept in step by hand. A change to how cloud configs are cleaned up could easily reach one lookup and not the other.

The paged lookup also has no documentation. The full-list lookup's documentation says it returns all cloud configs, but inactive ones are left out.

The rule should live in one place and be shared by both lookups. The documentation should say what each lookup actually returns. Callers must see no change in results.

Today `getCloudConfigPage` and `getCloudConfigs` each open a service with `ICRMClientHttpService.Factory.createWithToken(token, ServerCRM.instance.getAPIAddress())` and call `getCloudPageList(pageIndex, pageSize)` or `getCloudList(instutionguid)`. Each then chains a `map` with an anonymous `Func1`. The two anonymous functions differ only in the wrapper type and the accessor pair: `getDataList`/`setDataList` against `getData`/`setData`. The inner body is identical. It allocates a new `ArrayList` sized to the incoming list, skips every entity whose `isActive()` is false, passes the rest through `Encryption.decryptCloudConfigResp`, and stores the new list back into the result.

That duplication is the weakness. Whoever next adjusts what "usable cloud config" means has to find and edit two places that look alike but are typed differently. The compiler will not notice if only one of them is touched. Examples of such an adjustment are a second exclusion criterion or a change in how decryption is applied.

The documentation has drifted too. `getCloudConfigs` promises "所有云盘配置" in its `@return`, yet the code drops inactive entries before anything reaches the caller. `getCloudConfigPage` has no Javadoc at all, although it is the only method in the class whose filtering applies to one page of results. That matters, because a page may come back shorter than `pageSize` even when more pages exist.

I want a single private static helper that takes a non-empty list and returns a new list of active, decrypted entities. Each lookup then gets a small mapping function that pulls the list out of its wrapper, calls the helper when the list is non-empty, and puts the result back.

The mapping functions hold no state and need no outer instance, so I make them `private static final` fields at the top of the class. Both `map` calls then shrink to one line that names the intent, and nothing new is allocated per subscription.

I considered a generic approach, such as one `Func1` over some common supertype of the two wrappers. The two result classes expose different accessors, though: a data list on the page result and a single data value on the plain result. I do not know of any shared interface between `ApiPageListResult` and `ApiDataResult` that would let one function read and write both. Inventing one would mean touching the base response classes, and other modules probably depend on them.

Keeping two thin adapters around one shared helper gets almost all of the benefit without reaching outside this class. The part that can actually drift, which entities survive and how they are transformed, now exists once.

I also considered a private method that builds the service from a token, since both lookups repeat the `createWithToken(...getAPIAddress())` expression. I leave that alone. It is not what the duplication is about, and I would have to assume the factory's return type.

Behaviour has to stay exactly as it is, because `CrmManager` returns both lookups, with further calls chained on, to its own callers. It passes `clientToken` and `accessKey` plus the paging numbers or `cloudId`.

The present page mapper checks `result != null && result.getDataList() != null`, then fetches the list again and checks `list != null && list.size() > 0`. The new page mapper checks `result != null`, fetches the list once, and checks `list != null && list.size() > 0`. That is the same condition with one fewer accessor call. The plain mapper follows the same pattern with `getData`.

Three cases pass through untouched: a null result, a result with null data, and a result with an empty list. In the empty case the original empty list object stays in place and is not replaced by a fresh one. Only a non-empty list is swapped for the helper's output, which is a new `ArrayList`, exactly as now.

Ordering is preserved, because the helper walks the list in order and appends survivors. An input page holding an active config A followed by an inactive config B produces a page holding only the decrypted A, today and afterwards.

An input of one inactive config produces an empty new list today. It still does after the change, because the helper allocates the list before the loop and returns it even if nothing survives. The caller then sees an empty list rather than the original, which is what happens now.

The helper keeps the present assumption that entries are not null. `entity.isActive()` is called on each element as before, and I am not adding guards the current code does not have. It also keeps `Encryption.decryptCloudConfigResp` as a static call on each active entity, the same way the file already calls it.

Result objects are still mutated in place and returned, so any other fields on the wrappers reach the subscriber unchanged. The mapping functions are pure apart from that mutation. This matches what the anonymous classes did, so sharing them across subscriptions is safe.

The `wxAppId` and `wxAppid` parameters remain unused by both lookups. I leave their signatures exactly as they are, since the manager passes `accessKey` into them. I document them as the mini-program id, matching the existing Javadoc wording.

The new Javadoc on `getCloudConfigPage` describes the token, the paging parameters and the return value. It states that the page contains only enabled, decrypted configs. The `@return` on `getCloudConfigs` is corrected the same way, so neither comment claims more than the code delivers.

A test should pin down that both lookups apply the same rule. Feed each mapper a result holding an active and an inactive config, and assert that only the decrypted active one remains, in order. Another case passes a result whose list is empty and asserts that the same list instance is returned. Two more pass a result with null data and a null result, and assert that they pass through unchanged. A last case passes a list of only inactive configs and asserts that the result holds an empty, newly created list.

Running the page mapper and the list mapper against equivalent inputs and comparing outputs guards against the two drifting apart again. That drift is the whole point of consolidating them.

@@ -32,6 +32,40 @@
 
     private Context context;
 
+    /**
+     * 过滤分页结果中未启用的云盘配置，并解密其余配置
+     */
+    private static final Func1<ApiPageListResult<CloudConfigResp>, ApiPageListResult<CloudConfigResp>> ACTIVE_CLOUD_CONFIG_PAGE =
+            new Func1<ApiPageListResult<CloudConfigResp>, ApiPageListResult<CloudConfigResp>>() {
+                @Override
+                public ApiPageListResult<CloudConfigResp> call(ApiPageListResult<CloudConfigResp> result) {
+                    if (result != null) {
+                        List<CloudConfigResp> list = result.getDataList();
+                        if (list != null && list.size() > 0) {
+                            result.setDataList(toActiveDecryptedCloudConfigs(list));
+                        }
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * 过滤列表结果中未启用的云盘配置，并解密其余配置
+     */
+    private static final Func1<ApiDataResult<List<CloudConfigResp>>, ApiDataResult<List<CloudConfigResp>>> ACTIVE_CLOUD_CONFIG_LIST =
+            new Func1<ApiDataResult<List<CloudConfigResp>>, ApiDataResult<List<CloudConfigResp>>>() {
+                @Override
+                public ApiDataResult<List<CloudConfigResp>> call(ApiDataResult<List<CloudConfigResp>> result) {
+                    if (result != null) {
+                        List<CloudConfigResp> list = result.getData();
+                        if (list != null && list.size() > 0) {
+                            result.setData(toActiveDecryptedCloudConfigs(list));
+                        }
+                    }
+                    return result;
+                }
+            };
+
     public CrmSource(Context context) {
         this.context = context;
     }
@@ -129,29 +163,18 @@
         return ServerCRM.instance.getClientService().getDataGrantedInstitutions(wxAppId);
     }
 
+    /**
+     * 分页获取云盘配置
+     *
+     * @param token     user_accouont_token
+     * @param wxAppId   小程序id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return 当前页中已启用并解密的云盘配置（过滤后条数可能少于每页条数）
+     */
     public Observable<ApiPageListResult<CloudConfigResp>> getCloudConfigPage(String token, String wxAppId, int pageIndex, int pageSize) {
         return ICRMClientHttpService.Factory.createWithToken(token, ServerCRM.instance.getAPIAddress()).getCloudPageList(pageIndex, pageSize)
-                .map(new Func1<ApiPageListResult<CloudConfigResp>, ApiPageListResult<CloudConfigResp>>() {
-                    @Override
-                    public ApiPageListResult<CloudConfigResp> call(ApiPageListResult<CloudConfigResp> result) {
-                        if (result != null && result.getDataList() != null) {
-                            List<CloudConfigResp> list = result.getDataList();
-                            if (list != null && list.size() > 0) {
-                                List<CloudConfigResp> newList = new ArrayList<>(list.size());
-                                for (CloudConfigResp entity : list) {
-                                    if (!entity.isActive()) {
-                                        continue;
-                                    }
-
-                                    entity = Encryption.decryptCloudConfigResp(entity);
-                                    newList.add(entity);
-                                }
-                                result.setDataList(newList);
-                            }
-                        }
-                        return result;
-                    }
-                });
+                .map(ACTIVE_CLOUD_CONFIG_PAGE);
     }
 
     /**
@@ -160,32 +183,12 @@
      * @param token      user_accouont_token
      * @param wxAppid    小程序id
      * @param instutionguid 业务单元id
-     * @return 所有云盘配置
+     * @return 所有已启用并解密的云盘配置
      */
     public Observable<ApiDataResult<List<CloudConfigResp>>> getCloudConfigs(String token, String wxAppid, String instutionguid) {
 
         return ICRMClientHttpService.Factory.createWithToken(token, ServerCRM.instance.getAPIAddress()).getCloudList(instutionguid)
-                .map(new Func1<ApiDataResult<List<CloudConfigResp>>, ApiDataResult<List<CloudConfigResp>>>() {
-                    @Override
-                    public ApiDataResult<List<CloudConfigResp>> call(ApiDataResult<List<CloudConfigResp>> result) {
-                        if (result != null && result.getData() != null) {
-                            List<CloudConfigResp> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                List<CloudConfigResp> newList = new ArrayList<>(list.size());
-                                for (CloudConfigResp entity : list) {
-                                    if (!entity.isActive()) {
-                                        continue;
-                                    }
-
-                                    entity = Encryption.decryptCloudConfigResp(entity);
-                                    newList.add(entity);
-                                }
-                                result.setData(newList);
-                            }
-                        }
-                        return result;
-                    }
-                });
+                .map(ACTIVE_CLOUD_CONFIG_LIST);
     }
 
     /**
@@ -198,4 +201,22 @@
         return ServerCRM.instance.getClientService().requestTofa(tofaReq);
     }
 
+    /**
+     * 过滤未启用的云盘配置，并解密已启用的配置
+     *
+     * @param list 服务端返回的云盘配置（非空）
+     * @return 已启用并解密的云盘配置，顺序与原列表一致
+     */
+    private static List<CloudConfigResp> toActiveDecryptedCloudConfigs(List<CloudConfigResp> list) {
+        List<CloudConfigResp> newList = new ArrayList<>(list.size());
+        for (CloudConfigResp entity : list) {
+            if (!entity.isActive()) {
+                continue;
+            }
+
+            newList.add(Encryption.decryptCloudConfigResp(entity));
+        }
+        return newList;
+    }
+
 }
